The attribute keeps a selectable flag per value, but callers can only switch all flags on or off together. There is no way to make one particular value, identified by its technical ID, the selected one. Reading the selection back is also one-sided: it returns the commercial value, so a caller that needs the technical ID has to search the values again itself. I want to choose a single value by its technical ID and to read the selected value's technical ID directly. Choosing an unknown ID should be reported and should leave the flags as they are.

Today the flags in m_Selectable can be changed in only two ways. addValue appends one flag per new value. setSelectable(boolean) clears the list and rebuilds it with getValueCount() copies of the same flag. Nothing sets a single entry. getSelectedValue reads the flags back, but it returns getValue(i), the commercial value. The technical ID sits in m_RealValue at the same index and can only be reached through getRealValue(index), so a caller first has to find that index. That is a gap in this class's own job of pairing commercial values with technical IDs. Callers that already work with technical IDs, such as the session code that reads getRealValue(i) and asks containsRealValue, have no way back from an ID to its position.

I add three pieces. The first finds the index of a technical ID. The second makes the value with a given ID the only selectable one. The third returns the technical ID of the single selectable value. The index lookup is simply m_RealValue.indexOf(value). That list's size is the value count, so the result is -1 or a valid index. indexOf treats null as equal to a stored null, which agrees with containsRealValue: its single-value branch matches a null argument only against a stored null, and its default branch uses contains.

To select by ID, I look up the index and return false when it is negative, leaving every flag untouched. If the index is found, I first call setSelectable(false). That call rebuilds the list with exactly one flag per value, so the following m_Selectable.set(index, Boolean.TRUE) cannot go out of range even if the list had drifted out of step. I return a boolean rather than throwing. That follows the file's habit of quiet out-of-range handling in setEnvConditions and getRealValue, and it lets the caller tell a miss from a hit.

I considered a per-index setSelectable(int, boolean) overload. The code points the other way, though. Callers reach values through their technical IDs, and an index-based setter would still force them to search first. An overload next to setSelectable(boolean) would also be easy to confuse with it. Selecting by ID covers the need directly, and the index lookup is public for anyone who needs the position.

For reading the selection back, I cannot simply copy getSelectedValue. Its rules are tied to the commercial value: a selectable value that is itself null does not count as a hit, so a later selectable value can still be returned. The new getter counts flags only. It returns null as soon as it sees a second selectable flag. Otherwise it returns getRealValue(index), and getRealValue already gives null for -1, so the no-selection case needs no extra branch. The javadoc states that null also comes back when the one selected ID is itself null. Like getSelectableValueCount, it relies on one flag per value, which addValue and setSelectable maintain.

Here is an example. Take two values, "A" with ID 10 and "B" with ID 20, both added as selectable. Under the present code getSelectedValue returns null because two flags are set, and the only way to change that is to clear all flags. Under the new code, selectRealValue(20) returns true and leaves the flags as false, true. getSelectedValue then returns "B" and getSelectedRealValue returns 20. Calling selectRealValue(99) on the same attribute returns false, and both flags stay as they were.

One edge case is a deserialized or cloned instance. readResolve replaces the transient lists with empty ones, so the count is 0, the lookup gives -1 and selection by ID reports false. clone copies the entries back afterwards, so a clone behaves like the original. A single-value attribute works the same way, because indexOf on a one-element list returns 0 or -1. Existing callers are unaffected. No existing method changes, and nonSelectable.setSelectable(false) still resolves to the boolean method. I also extend the class comment so it describes the new selection path.

A test should check these cases. Selecting a known ID leaves exactly one flag set and makes getSelectableValueCount return 1. An unknown ID returns false and changes no flag. getSelectedRealValue returns null with zero or two selectable values and returns the right ID after selection. Null IDs are handled consistently between indexOfRealValue and containsRealValue.

@@ -18,7 +18,8 @@
 /**
  * Attribute whose commercial values are stored in the superclass value, paired by index with a
  * technical ID, a selectable flag and an env-condition string held in three parallel lists. The
- * lists are transient, so they are not carried through Java serialization.
+ * lists are transient, so they are not carried through Java serialization. A value can be made
+ * the only selectable one by its technical ID, and that ID can be read back as the selection.
  */
 public class CAttributeWithIDs extends CAttribute {
    static final long serialVersionUID = -6694666990312860927L;
@@ -51,6 +52,24 @@
 	   for (int i = 0; i < getValueCount(); i++) {
 		   m_Selectable.add(bSelectable ? Boolean.TRUE:Boolean.FALSE);
 	   }
+   }
+
+   /**
+    * Makes the value with the given technical ID the only selectable value of this attribute.
+    * All other values are set to not selectable. If no value has that technical ID, no flag is
+    * changed.
+    *
+    * @param pRealValue Die technische ID des Wertes, der ausgewählt werden soll
+    * @return <CODE>true</CODE>, wenn der Wert gefunden und ausgewählt wurde, ansonsten <CODE>false</CODE>
+    */
+   public boolean selectRealValue(Object pRealValue) {
+      int index = indexOfRealValue(pRealValue);
+      if (index < 0) {
+         return false;
+      }
+      setSelectable(false);
+      m_Selectable.set(index, Boolean.TRUE);
+      return true;
    }
 
    public int getSelectableValueCount() {
@@ -82,6 +101,24 @@
 	   return(Result);
    }
    
+   /**
+    * Returns the technical ID of the single selectable value. Unlike getSelectedValue it only
+    * looks at the selectable flags: it returns null when no value or two or more values are
+    * selectable, and also when the one selectable value has a null technical ID.
+    */
+   public Object getSelectedRealValue() {
+      int index = -1;
+      for (int i = 0; i < getValueCount(); i++) {
+         if (getSelectable(i).booleanValue()) {
+            if (index >= 0) {
+               return null;
+            }
+            index = i;
+         }
+      }
+      return getRealValue(index);
+   }
+
    /**
     * Fügt einen neuen Wert in die Attributwertliste des Attributs ein.
     * 
@@ -201,6 +238,14 @@
    }
    
    /**
+    * Liefert den Index des übergebenen technischen Wertes, oder -1, wenn dieses Attribut ihn nicht enthält.
+    * A null argument matches a stored null technical ID, as in containsRealValue.
+    */
+   public int indexOfRealValue(Object value) {
+      return m_RealValue.indexOf(value);
+   }
+
+   /**
     * Liefert den technischen Wert des übergebenen Indexes dieses Attributes.
     * 
     * @param index Der Index des Attributswertes, von dem der technische Wert gesucht wird.
